The web page screen repeats work whose result cannot have changed. Each page start, finish, load error and accepted title searches the fragment's view tree again for the same few views, and a title identical to the one on the bar is still written to it. Closing the screen repeats a reflective lookup every time, and where that lookup fails, an exception is built and printed on every close.

Do this work once per fragment view, or once per process for the reflection, so browsing and closing stay cheap. What users see must not change. A failed lookup may be printed only once per process.

The callbacks given to the web view are the busy part of this fragment. They run for every navigation inside the page, on the main thread, while the page itself is also competing for that thread. Those for a page start, a page finish and an accepted title ask `requireView()` for a view by id, the one for a load error asks the nullable `view`, and `findViewById` on a view group is a walk through its children until the id matches. The answer is the same every time for as long as the fragment keeps its view.

Counting one ordinary navigation makes it concrete. `onPageStarted` looks up `R.id.pw`, `onReceivedTitle` looks up `R.id.tvTitle` when it accepts the title, and `onPageFinished` looks up `R.id.pw` and then `R.id.webView`. That is four walks for one page, so a user who follows ten links pays for forty. With the views held after first use, the same ten pages cost three walks in total, one for each of the three views, and every callback after that reads a field.

The title has a second small waste. `onReceivedTitle` assigns `tvTitle.text` whenever the title is not blank and is not contained in the current URL, even if the bar already shows exactly that text. Assigning text to a `TextView` makes it rebuild its text layout and possibly request a layout pass. A web view may report a title more than once for a page, and a reload of the same page normally reports the same one again.

Suppose the bar shows "Orders" and the page reports "Orders" while its URL does not contain that word. Today the condition passes, the view is searched for and the text is set again. Afterwards the condition still passes, but the comparison with the current text stops the assignment. If the page reports "Order 12" instead, the comparison fails and the text is set just as it is now.

The other repeated cost is at teardown. `clearBrowserConfigCallback` calls `Class.forName` for `android.webkit.BrowserFrame` and then `getDeclaredField` each time it runs. Where the class does not exist, which I expect on any recent Android release, every close constructs a `ClassNotFoundException`, fills in its stack trace and prints it. Opening and closing five pages does that five times to learn the same fact. The set of platform classes does not change while the process lives, so one attempt is enough.

For the views, I want a small holder with the web view, the wheel and the title text, filled on first use through a single accessor. Filling it at a fixed lifecycle step is the obvious alternative, but `onResume` and the teardown code need the views too, and the exact moment at which the base class calls into this fragment still has to be checked. Filling on demand makes that order irrelevant, because whoever asks first does the lookup.

Another option is to let the listener capture the views as local values. That is just as cheap, but it quietly changes what a very late callback does. Today a page-finished event without a fragment view fails in `requireView()`. With captured views it would carry on, read the title of a web view that is already destroyed, and could finish the host activity because that title is empty. Going through an accessor that falls back to `requireView()` keeps the present failure instead of swapping it for a surprising one.

`onReceivedError` is the one callback that tolerates a missing view, since it uses the nullable `view` and safe calls. I keep that tolerance by testing the fragment's `view` before asking for the holder. Its early return for 127.0.0.1 and the call to `setNeedReload(false)` stay where they are, so a counted error still turns reloading off whether or not there is a view to update.

The risk in holding views is staleness. A fragment can outlive its view, for instance on the back stack, and then receive a new one. If the holder survived, the callbacks would drive a wheel and a title that are no longer on screen, and the old tree would be kept in memory. So the holder has to be dropped in `onDestroyView`. I do it after the `super` call and outside the `try`, so that an exception in the teardown cannot skip it and nothing in the base class can fill it again behind the reset.

The teardown itself still needs the web view, and taking it from the holder is fine there, because the fragment's view is still present at that point. If nothing has asked for the views before, the holder is built inside the `try`, used and then cleared. A failure while building it is caught and printed like any other failure in that block. The steps that detach, hide and destroy the web view keep their order.

For the reflection, a lazy value in the companion holds either the accessible field or null. The lookup keeps its own catch that prints the exception, so the information is not lost; it just appears once per process and not on every close. Where the field does exist, it is still set to null at each close, since the platform may fill it again between pages. I keep the surrounding `try` in `clearBrowserConfigCallback` because the write itself can still fail. Holding a `Field` statically pins no activity or view.

I considered gating the reflection on the platform version, which would avoid even the first exception. That requires being certain which releases carry the class and the field, and some vendor builds may differ. Asking the runtime once gives the right answer everywhere and leaves the clearing effective wherever it is effective today.

Nothing reachable from outside moves. `CommonActivity` hands over the fragment class through the `key_clazz` extra, and the generated binding calls `onClick` on its target, and neither depends on how the views are found. The holder, its accessor and the reflective field are all private. The one-time uses in `readIntentArgs`, `showTitle` and `setupWebView` go through the same accessor, so apart from the title colouring in `doBusiness` there is only one way to reach these three views, and the first of them to run pays for the lookup.

A test should pin down the lifetime first: create the view, destroy it, create it again, and check that a page start shows the wheel in the second tree and not in the first. It should also check that a repeated title does not assign the text again while a different one does, that a title contained in the URL is still ignored, and that an error arriving without a view still clears the reload flag without throwing. Closing two fragments in one process where the class is missing should print the lookup failure once.

@@ -24,6 +24,7 @@
 import com.evnotra.lib.utilandview.utils.StatusBarUtil
 import com.evnotra.lib.utilandview.view.ProgressWheel
 import com.yuanmo.energy.R
+import java.lang.reflect.Field
 
 class WebViewFragment : BaseFragment() {
 
@@ -47,10 +48,15 @@
      * reloads a page that failed to load.
      */
     private var needReload: Boolean = false
+    /**
+     * The views that the web callbacks keep touching. requirePageViews() fills this on first use
+     * and onDestroyView() drops it, so it never outlives the fragment's view.
+     */
+    private var pageViews: PageViews? = null
 
     override fun onDestroyView() {
         try {
-            val webView = requireView().findViewById<CustomWebView>(R.id.webView)
+            val webView = requirePageViews().webView
             (webView.parent as ViewGroup).removeView(webView)
             webView.removeAllViews()
             webView.visibility = View.GONE
@@ -60,6 +66,8 @@
             e.printStackTrace()
         }
         super.onDestroyView()
+        // Last, so that a view created later for this fragment gets its own lookup.
+        pageViews = null
     }
 
     override fun onResume() {
@@ -67,8 +75,7 @@
         // needReload starts false, so the first onResume never reloads. After that, only pages
         // under the mobile base URL that last finished without a counted error are reloaded.
         if (url.startsWith(ServerConfig.mobileBaseUrl) && needReload) {
-            val webView: CustomWebView = requireView().findViewById(R.id.webView)
-            webView.reload()
+            requirePageViews().webView.reload()
         }
     }
 
@@ -113,8 +120,15 @@
         }
     }
 
+    /**
+     * Searches the view tree only on the first call for the current fragment view; later calls
+     * return the same views. Without a fragment view it throws, as requireView() does.
+     */
+    private fun requirePageViews(): PageViews =
+        pageViews ?: PageViews(requireView()).also { pageViews = it }
+
     private fun goBackOrFinish() {
-        val webView: CustomWebView = requireView().findViewById(R.id.webView)
+        val webView = requirePageViews().webView
 
         // Back steps through the web history first, and calls finish() only when there is none
         // left.
@@ -139,19 +153,17 @@
             // after a null check.
             val imgs = imgs
             if (imgs != null) {
-                val webView: CustomWebView = requireView().findViewById(R.id.webView)
-                webView.localObject.setImgs(imgs)
+                requirePageViews().webView.localObject.setImgs(imgs)
             }
         }
     }
 
     private fun showTitle() {
-        val tvTitle: TextView = requireView().findViewById(R.id.tvTitle)
-        tvTitle.text = title
+        requirePageViews().tvTitle.text = title
     }
 
     private fun setupWebView() {
-        val webView: CustomWebView = requireView().findViewById(R.id.webView)
+        val webView = requirePageViews().webView
         // The listener is attached before loadUrl, so the first page's events reach it.
         webView.addOnWebViewCallBackListener(object : SimpleOnWebViewCallBack() {
 
@@ -159,12 +171,11 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                val progressWheel = requireView().findViewById<ProgressWheel>(R.id.pw)
-                progressWheel.visibility = View.GONE
+                val views = requirePageViews()
+                views.progressWheel.visibility = View.GONE
                 setNeedReload(true)
 
-                val webView: CustomWebView = requireView().findViewById(R.id.webView)
-                val webPageTitle = webView.title
+                val webPageTitle = views.webView.title
                 // A finished page whose title is null or empty closes the host activity, unless
                 // the activity is already finishing.
                 if (webPageTitle.isNullOrEmpty() && activity?.isFinishing == false) {
@@ -174,16 +185,17 @@
 
             override fun onPageStarted(view: WebView, url: String?) {
                 super.onPageStarted(view, url)
-                val progressWheel = requireView().findViewById<ProgressWheel>(R.id.pw)
-                progressWheel.visibility = View.VISIBLE
+                requirePageViews().progressWheel.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (failingUrl != null && failingUrl.contains("127.0.0.1")) return
 
-                val progressWheel = this@WebViewFragment.view?.findViewById<ProgressWheel>(R.id.pw)
-                progressWheel?.visibility = View.GONE
+                // An error may arrive when the fragment has no view; the flag below still counts.
+                if (this@WebViewFragment.view != null) {
+                    requirePageViews().progressWheel.visibility = View.GONE
+                }
 
                 setNeedReload(false)
             }
@@ -193,9 +205,12 @@
                 // A blank title, or one that is only part of the current URL such as its host,
                 // leaves the existing title in place.
                 if (!title.isNullOrBlank() && view.url?.contains(title) != true) {
-                    val tvTitle: TextView = requireView().findViewById(R.id.tvTitle)
-
-                    tvTitle.text = title
+                    val tvTitle = requirePageViews().tvTitle
+                    // The same title can be reported again; setting it would only cost another
+                    // text layout.
+                    if (!TextUtils.equals(tvTitle.text, title)) {
+                        tvTitle.text = title
+                    }
                 }
             }
         })
@@ -205,16 +220,38 @@
     private fun clearBrowserConfigCallback() {
         try {
             // Nulls the static sConfigCallback field of android.webkit.BrowserFrame by reflection.
-            // Where that class or field doesn't exist, the lookup throws and the exception is only
-            // printed.
-            val browserFrameClass = Class.forName("android.webkit.BrowserFrame")
-            val sConfigCallback = browserFrameClass.getDeclaredField("sConfigCallback")
-            if (sConfigCallback != null) {
-                sConfigCallback.isAccessible = true
-                sConfigCallback[null] = null
-            }
+            // Where that class or field doesn't exist, there is nothing to clear.
+            browserConfigCallbackField?.set(null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The views used on every page event, each looked up once under the given root.
+     */
+    private class PageViews(root: View) {
+        val webView: CustomWebView = root.findViewById(R.id.webView)
+        val progressWheel: ProgressWheel = root.findViewById(R.id.pw)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    }
+
+    companion object {
+
+        /**
+         * Null where the platform has no such class or field. The answer can't change while the
+         * process runs, so the lookup, and the exception it may throw, happens only once.
+         */
+        private val browserConfigCallbackField: Field? by lazy { findBrowserConfigCallbackField() }
+
+        private fun findBrowserConfigCallbackField(): Field? {
+            return try {
+                val browserFrameClass = Class.forName("android.webkit.BrowserFrame")
+                browserFrameClass.getDeclaredField("sConfigCallback").apply { isAccessible = true }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
